When the home screen cannot download the job categories, the grid stays empty and nothing happens. This occurs when the server returns nothing or sends content that cannot be parsed. The loading dialog closes silently, and the user has no way to get the categories back short of restarting the app.

The failure should be visible. The user should be told that loading failed, and the download should be tried again on its own the next time the home screen comes back into view. Retries must not send overlapping requests. Once the categories are stored, the screen should behave exactly as it does today.

Today `initGridView` reads the categories from `CategoryDBHelper`. When there are fewer than two, it submits a `QueryCategoryTask`. The callback hides the loading dialog first. If the content is empty, nothing else happens. If it is not, the callback parses `categoryTree`, inserts the list, re-reads it through `queryType` and hands the result to the adapter. A `JSONException` is only printed. So both failure paths end in the same state as before the request: an empty grid, with zero rows or a single stored row in the database. The existing comment says as much: "the grid keeps what it held".

The real gap is that this state never resolves itself. `initGridView` runs only from `onViewCreated`, so the download is attempted once per view creation. A user who opens the app without a connection sees a blank home screen. The only category path to publishing is gone until the fragment's view is rebuilt, which in practice means restarting the app. Nothing tells the user anything went wrong, because the dialog simply disappears.

What I want is a failure notice plus an automatic retry when the screen is shown again. I will record the failure in a boolean field and show a toast through `ToastUtil.show`, which the file already uses for the audit messages. When the fragment becomes visible again, I will call `initGridView` again. Calling that method rather than the request directly matters. It re-reads the database first and applies the same rule as launch: fewer than two rows downloads, two or more are shown directly. A retry can therefore never disagree with what a fresh start would do.

"Shown again" has two triggers. `onResume` fires when the hosting activity returns to the foreground, for example after coming back from `ChooseCityActivity`, `EditInfoActivity` or publishing. `MainActivity` keeps the fragment in a tab map, so tab switches probably go through hide and show rather than a new resume; that still has to be checked. To cover both, I also override the standard `onHiddenChanged` and retry when `hidden` becomes false. Both entry points call one small private method, so the retry condition lives in one place.

That condition is: the last download failed and no request is currently running. The second half needs its own flag. On the first launch, `onViewCreated` starts the request and `onResume` follows right after. A resume or show can also arrive while a retried request is still in flight. Without a "loading" flag, such a resume could fire a second `QueryCategoryTask` and a second progress dialog on top of the first.

I set the flags just before `submitByGet`: loading true, failed false. I clear loading as the first thing in the callback, next to `hideDialogForLoading`, so every outcome releases it. Setting it before submission rather than in `onStartLoad` is deliberate. I do not know whether `onStartLoad` runs synchronously inside `submitByGet`, and the guard has to hold from the moment the request is decided on.

Handling failure inside the callback means reshaping it slightly. The empty-content check becomes an early return that reports the failure. The `try` body then no longer needs to sit inside the `if`, so it moves out one indentation level. The `catch (JSONException e)` keeps its `printStackTrace` and also reports the failure. Both paths go through one private method that sets the flag and shows the toast. That way the message text is written once, and a later change to how failures are announced touches a single spot.

There is a third case I want to treat as failure: a response that parses but leaves fewer than two rows after `insertCategory`. An empty `categoryTree` would do this. Today the grid is updated with whatever `queryType` returns and the fragment never tries again. By the file's own rule, that state is the one that calls for a download, and the next launch would request again anyway. So I keep the update exactly as it is, with the same list shown, and additionally mark the load as failed when the re-read list has fewer than two entries. To do this without querying twice, I hold the `queryType` result in a local before passing it to `gridAdatper.update`.

The else branch, where the database already had two or more rows, clears the failed flag. That only matters on a retry path: if some other route filled the database between the failure and the resume, the retry finds enough rows and shows them, and the flag must not stay set and cause another retry on every resume. On a normal launch the flag is already false, so the line changes nothing there.

Here is an example with no network and an empty database. Today `queryType` gives zero rows, the request returns empty content, the dialog closes, and the grid stays empty for the rest of the session. With the change, the same launch ends with the toast and the failed flag set. When the user comes back from city choice, `onResume` sees failed and not loading and calls `initGridView`. That reads zero rows again and submits a new request, this time with connectivity, which fills the grid. The flag stays false afterwards, so later resumes do nothing.

A second example is a response of `{"categoryTree":[]}` on an empty database. Today that inserts nothing, the adapter gets an empty list, and no retry ever happens. Afterwards, the adapter gets the same empty list and the fragment also shows the toast and retries on the next resume. A reply such as `{"foo":1}` throws from `getString` on both versions; the difference is that it is now reported and retried rather than only printed.

The popup, the city button and the whole `onItemClick` routing are untouched. The public constructor and `getInstance` stay as they are, so `MainActivity` still gets a fresh fragment the same way. No stored data or request format changes. The toast text is new user-visible text, written in Chinese like the file's other messages, and it says that loading failed and will be retried on returning to the home screen.

Three comments become inaccurate and need rewriting. The one in the callback must say that empty or invalid content marks the load as failed rather than just leaving the grid alone. The one above the size check must mention the flags. Field comments explain what each flag guards. The rest of the file's commenting style, including the Chinese ones, stays as it is.

A test should pin down several things. Empty content leaves the grid unchanged, shows the toast and sets the failed state. A following `onResume` submits exactly one new request. An `onResume` during a running request submits none. A successful response with at least two stored rows leaves no retry pending. An `onHiddenChanged(true)` never triggers a request, while `onHiddenChanged(false)` after a failure does.

@@ -54,6 +54,16 @@
 	private IndexTitlePopuwindow indexTitlePopuwindow;
 
 	/**
+	 * True while a category request is running, so a resume meanwhile does not send another one.
+	 */
+	private boolean isCategoryLoading = false;
+
+	/**
+	 * True after a category download failed; the next time the screen is shown it is retried.
+	 */
+	private boolean categoryLoadFailed = false;
+
+	/**
 	 * The public no-argument constructor lets the framework recreate the fragment.
 	 */
 	public IndexFragment() {
@@ -75,6 +85,30 @@
 		// initView must run first, because initGridView fills gridAdatper, which initView creates.
 		initView(view);
 		initGridView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		retryCategoryLoadIfFailed();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			retryCategoryLoadIfFailed();
+		}
+	}
+
+	/**
+	 * Runs initGridView again after a failed download, unless a request is still running. It
+	 * re-reads the database first, so the same rule as on launch decides whether to download.
+	 */
+	private void retryCategoryLoadIfFailed() {
+		if (categoryLoadFailed && !isCategoryLoading) {
+			initGridView();
+		}
 	}
 
 	/**
@@ -99,8 +133,11 @@
 		final List<OfficeType> categoryType = categoryDBHelper.queryType();
 
 		// A count of 0 or 1 triggers a download: one stored row fetches again, while two or more
-		// rows are shown directly.
+		// rows are shown directly. The flags are set before submitting, so a resume that arrives
+		// while the request runs does not send a second one.
 		if (categoryType.size() < 2) {
+			isCategoryLoading = true;
+			categoryLoadFailed = false;
 			new QueryCategoryTask().submitByGet(new IResponseHandler() {
 
 				@Override
@@ -108,30 +145,41 @@
 					CLog.D("content：" + content);
 
 					// The dialog from onStartLoad is hidden before parsing, so it closes even when
-					// the content is empty or the JSON is invalid; in those cases the grid keeps
-					// what it held.
+					// the content is empty or the JSON is invalid. Those cases leave the grid as
+					// it was and mark the download as failed, so it is retried when shown again.
 					UIProgressBarHelper.hideDialogForLoading();
-					if (!TextUtils.isEmpty(content)) {
-						try {
-
-							JSONObject obj = new JSONObject(content);
-							// 解析招聘分类
-							List<OfficeType> types = JsonUtil.jsonArray2Java(
-									obj.getString("categoryTree"),
-									new TypeToken<List<OfficeType>>() {
-									}.getType());
-
-							// Storing first and then re-reading through queryType makes the grid
-							// show the categories as the database returns them, the same form
-							// later launches use.
-							categoryDBHelper.insertCategory(types);
-
-							gridAdatper.update(categoryDBHelper.queryType());
-							gridAdatper.notifyDataSetChanged();
-
-						} catch (JSONException e) {
-							e.printStackTrace();
+					isCategoryLoading = false;
+					if (TextUtils.isEmpty(content)) {
+						onCategoryLoadFailed();
+						return;
+					}
+					try {
+
+						JSONObject obj = new JSONObject(content);
+						// 解析招聘分类
+						List<OfficeType> types = JsonUtil.jsonArray2Java(
+								obj.getString("categoryTree"),
+								new TypeToken<List<OfficeType>>() {
+								}.getType());
+
+						// Storing first and then re-reading through queryType makes the grid
+						// show the categories as the database returns them, the same form
+						// later launches use.
+						categoryDBHelper.insertCategory(types);
+
+						List<OfficeType> storedTypes = categoryDBHelper.queryType();
+						gridAdatper.update(storedTypes);
+						gridAdatper.notifyDataSetChanged();
+
+						// Fewer than two stored rows is the state that starts a download on
+						// launch, so it counts as failed and is fetched again when shown.
+						if (storedTypes.size() < 2) {
+							onCategoryLoadFailed();
 						}
+
+					} catch (JSONException e) {
+						e.printStackTrace();
+						onCategoryLoadFailed();
 					}
 				}
 
@@ -145,11 +193,21 @@
 
 			});
 		} else {
+			categoryLoadFailed = false;
 			gridAdatper.update(categoryType);
 			gridAdatper.notifyDataSetChanged();
 
 		}
 
+	}
+
+	/**
+	 * Marks the category download as failed and tells the user it is retried when the home
+	 * screen is shown again.
+	 */
+	private void onCategoryLoadFailed() {
+		categoryLoadFailed = true;
+		ToastUtil.show("分类加载失败,返回首页时将重新加载");
 	}
 
 	@Override
